A cupG placed while the player faces yaw quarter 0 never gets that facing written. The placement code only writes metadata for facings 1 to 3 (plus an unreachable 4), so facing 0 depends on whatever metadata the block already had. Every placement should store the placer's facing, 0 to 3, so the stored orientation always matches the direction the player faced.

In func_149689_a the placer's yaw is scaled to quarter turns, rounded with MathHelper.func_76128_c and masked with & 3, so rotation is always 0, 1, 2 or 3. The method then writes through a chain of ifs. Facings 1, 2 and 3 each get their own call to world.func_72921_c. The branch for 4 can never be taken because of the mask. Facing 0 has no branch, and the comment above the chain admits that. So when the player looks roughly along yaw 0, the block is left with the metadata it was set with when placed. That is usually 0, but only because of the placing path, not because of this block. Anything that puts the block down with other metadata and then calls this hook leaves a cupG whose stored facing does not match the placer.

The cause is the hand-written table of cases. Since rotation is already exactly the metadata value wanted, a single unconditional write of that value covers all four facings. It also drops the dead branch and the comment that explains the gap. I could just add a fifth if for 0. That keeps the pattern that produced the mistake, though, along with the unreachable branch for 4.

I also move the yaw-to-facing conversion into a small private static helper, getFacing, at the end of the class. The placement hook then only does the write. The arithmetic and its worked examples sit in one place, where they can be checked apart from the world call. The helper is private, so nothing outside the class depends on it. The public method signatures stay as they are, and the cast-and-call in RenderItemFRSM is untouched. The update flag 2 passed to func_72921_c stays the same, so clients get the change exactly as they do today.

Some example values. For a yaw of 100 the helper computes 100 × 4 / 360 + 0.5 ≈ 1.61, which floors to 1. Both old and new code write 1. For a yaw of -90 it computes -1 + 0.5 = -0.5, which floors to -1 and masks to 3. Again both agree. For a yaw of 10 it computes about 0.61, which floors to 0. The old code writes nothing and the block keeps its prior metadata, say 2 if that is what it was set with. The new code writes 0. A yaw of 360 also gives 4.5, floored to 4 and masked to 0, so it is treated like yaw 0 and now written as well.

A test should place the block at yaws near 0, 90, 180 and 270, plus an unnormalised yaw such as 360 or -360. After each placement it should read the metadata back and expect 0, 1, 2, 3 and 0 respectively. It should also cover the case where the block already carries non-zero metadata before func_149689_a runs and a yaw of 0 is used. That is the case that fails today.

@@ -58,18 +58,12 @@
         return new cupGEntity();
     }
 	
-	// Stores the placer's facing (from yaw) as block metadata.
+	// Stores the placer's facing (from yaw) as block metadata. Every facing, including 0, is
+	// written, so the stored facing never depends on the metadata the block was placed with.
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack is){
-		// The yaw is scaled to quarter turns, rounded, and masked to 0 to 3. For example, a yaw of
-		// 100 gives 1.61, which becomes 1, and a yaw of -90 gives -0.5, which becomes -1 and then
-		// 3.
-		int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
-	    // When rotation is 0 no metadata is written, so the block keeps the metadata it was placed with.
-	    if(rotation == 1){world.func_72921_c(x, y, z, 1, 2);}
-	    if(rotation == 2){world.func_72921_c(x, y, z, 2, 2);}
-	    if(rotation == 3){world.func_72921_c(x, y, z, 3, 2);}
-	    if(rotation == 4){world.func_72921_c(x, y, z, 4, 2);}
+		int rotation = getFacing(entity);
+	    world.func_72921_c(x, y, z, rotation, 2);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -84,4 +78,11 @@
 		return field_149761_L;
     }
 	
+	// Turns the placer's yaw into a facing of 0 to 3. The yaw is scaled to quarter turns, rounded,
+	// and masked to 0 to 3. For example, a yaw of 100 gives 1.61, which becomes 1, and a yaw of
+	// -90 gives -0.5, which becomes -1 and then 3.
+	private static int getFacing(EntityLivingBase entity){
+		return MathHelper.func_76128_c(entity.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
+	}
+	
 }
